SpotlightHandler gives up quietly in several places, which makes a wrong screen hard to diagnose. When a value does not suit the kind, the exception never says which kind was being handled. In the rubric-header case, quick actions are dropped if the list adapter is not a FeedAdapter, unknown components are ignored, and the status bar is left alone when there is no window, all without a trace.

Make these outcomes visible in the log, along with the chosen app bar offset and toolbar colours. Routine detail should stay off by default. UI behaviour and thrown exceptions must stay the same.

This class picks its work from an integer, kind, and casts the untyped argument p1 to whatever type that kind expects. The KDoc on invoke already says that a wrong type fails the cast and that any kind other than 0 to 4 ends up in the navigation branch. When that goes wrong, the only evidence is the exception, and it mentions types but not the number the handler was built with. Since kind is the one thing that tells one handler from another, it is the first thing I want in the log.

The rubric-header branch has a different problem: it does not fail at all. The quick-actions line uses a safe cast to FeedAdapter followed by a safe call, so a null or foreign adapter means submitItems is never called. Meanwhile newOffset still includes menuH, because it depends only on hasQuick. The result is a menu area with space reserved for it and no new items in it, and nothing to explain why.

Two more quiet exits sit in the same branch. A component that is neither a QuickActionsViewItem nor a SearchViewItem hits else -> Unit and disappears. Further down, a null window takes the elvis return, so isAppearanceLightStatusBars is never set although the toolbar has already been recoloured by then. Someone looking at unreadable status bar icons has no hint that the code left early.

For the type mismatch I consider wrapping the when in a try block that catches ClassCastException. I reject it for two reasons. It would also catch casts made inside the branches, such as the one of the logo to AppCompatImageView, and blame them on p1. It would also miss null, because casting null to a non-null Kotlin type raises NullPointerException instead. A check of the argument before the when is exact on both counts, and the cast still throws just as it does today.

That check repeats the expected type for each kind, so it has to agree with the casts in the branches. I accept the repetition because the mapping is short and lives in the same class. Kind 1 needs care: its value is a nullable Hierarchy, so null is legitimate there and must not produce an error line. For every other kind, including the fallback, null is a mismatch.

As an example, take a handler with kind 0 that receives the string "x". Under the present lines the Boolean cast throws and nothing else is recorded. With the check in place, the log first gets an error saying that kind 0 expects Boolean but got java.lang.String, and then the same exception follows. A handler with kind 9 that receives true reports that kind 9 expects NavigationEvent but got java.lang.Boolean, which exposes the fallback at once. I do not warn merely because a kind is above 4, since some such number is probably the regular navigation kind.

For a header example, suppose toolbarH is 168, menuH is 120, there is a quick-actions item and no search item, and the list adapter is null. Today newOffset becomes 120 and the items are skipped without a word. Afterwards newOffset is still 120 and the items are still skipped, but a warning says that the quick actions were not submitted because the list adapter is null. With debug output on, another line shows hasQuick=true, hasSearch=false and the offset going from 168 to 120.

The levels follow from how serious each outcome is. A mismatch is about to throw, so it is an error. The missing FeedAdapter and the missing window mean that requested UI work was not done, so they are warnings. Offsets, colours and unknown components are details of ordinary operation, so they belong at debug level. An unknown component may simply be something newer than this screen supports, and a warning for each one on every header would be noise.

Observed values can arrive often, so the debug messages should cost next to nothing when nobody reads them. Log.isLoggable returns false for debug by default on Android, and it can be switched on for a single tag on a device. I put that test in a small inline function that takes the message as a lambda, so that the string is only built when it will be written. The tag is the class name, which has 16 characters and fits the 23-character limit that older platform versions enforce in isLoggable.

The colour decision deserves its own line because it has three outcomes. When the header's colours apply, I log the raw backgroundColor and textColor next to the resolved values in hex, so a surprising colour can be traced either to the header or to the resolving step. When useDefaultColors is set, the line says so. Inside ArticlePagerActivity nothing is recoloured today because neither condition holds, and I want that stated too. This takes a final else that only logs, so the comment claiming that neither branch runs has to be reworded.

Rewriting the quick-actions case as an if on a local variable keeps the semantics. The adapter is read once, as now, and item.items is evaluated only when the adapter is a FeedAdapter, which is also how the safe call behaves. Replacing the elvis return with an explicit null check likewise still returns Unit from invoke at the same point, and it leaves win non-null for the WindowCompat call.

I keep content out of the log. The messages carry type names, flags, pixel offsets and colour values, but never the observed value itself, so titles and item texts do not end up there. For a mismatch the runtime class name is enough to find the wrong observer. Hex formatting pads to eight digits, which means that the alpha channel is always present and a fully transparent colour reads #00000000 instead of a bare 0.

Tests should pin down that kind 0 with a string logs one error naming the kind and still throws ClassCastException, and that kind 1 with null logs no error. A header with a quick-actions item and a null adapter should give exactly one warning and leave scrollOffset at menuH. One with a FeedAdapter should still submit the items and give no such warning. Any plain JVM test that already passes a rubric header or a mismatched value to invoke will now touch android.util.Log, so whether the test setup stubs the platform classes still has to be checked.

@@ -8,6 +8,7 @@
 package app.spotlight
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,9 +38,11 @@
 class SpotlightHandler(private val receiver: SpotlightFragment, val kind: Int) : (Any?) -> Any {
     /**
      * A value of the wrong type for its kind fails the cast, and any kind other than 0 to 4 falls
-     * through to the navigation branch.
+     * through to the navigation branch. A wrong type is logged together with the kind before the
+     * cast throws, because the exception alone does not say which kind was being handled.
      */
     override fun invoke(p1: Any?): Any {
+        logMismatch(p1)
         when (kind) {
     0 -> { receiver.onReset(p1 as Boolean) }
     1 -> {
@@ -64,15 +67,30 @@
                 // The offset adds up the heights of the bars that are present: both items give
                 // menuH plus searchH, a search item alone gives searchH, and neither gives 0.
                 val newOffset = (if (hasQuick) menuH else 0) + (if (hasSearch) searchH else 0)
-                // Items of other types are ignored, and the adapter update is skipped when the
-                // list adapter is not a FeedAdapter.
+                debug {
+                    "rubric header: hasQuick=$hasQuick hasSearch=$hasSearch, " +
+                        "app bar offset $toolbarH -> $newOffset"
+                }
+                // Items of other types are skipped with a debug line. The adapter update is skipped
+                // when the list adapter is not a FeedAdapter; the offset still counts the menu
+                // then, so that case is logged as a warning.
                 show.forEach { item ->
                     when (item) {
-                        is QuickActionsViewItem -> (receiver.binding.mainMenu.menuList.adapter as? FeedAdapter)?.submitItems(item.items)
+                        is QuickActionsViewItem -> {
+                            val menuAdapter = receiver.binding.mainMenu.menuList.adapter
+                            if (menuAdapter is FeedAdapter) {
+                                menuAdapter.submitItems(item.items)
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "quick actions not submitted: list adapter is ${typeName(menuAdapter)}"
+                                )
+                            }
+                        }
                         is SearchViewItem -> receiver.binding.searchBar.searchField.setOnClickListener(
                             MultiClickListener(6, receiver, item)
                         )
-                        else -> Unit
+                        else -> debug { "rubric header: skipped component ${typeName(item)}" }
                     }
                 }
                 receiver.scrollOffset = newOffset; receiver.binding.spotlightToolbar.subButton.visibility =
@@ -88,11 +106,15 @@
                     ToggleViewsLambda(hasQuick, receiver, hasSearch, 0),
                     ToggleViewsLambda(hasQuick, receiver, hasSearch, 1)
                 )
-                // Inside ArticlePagerActivity neither branch runs, so the toolbar keeps its
-                // current colours.
+                // Inside ArticlePagerActivity only the last branch runs, and it just logs, so the
+                // toolbar keeps its current colours.
                 if (receiver.activity !is ArticlePagerActivity && !receiver.args.useDefaultColors) {
                     val bgColor = AdsConfigMapper.resolveColor(receiver.requireContext(), com.quarilor.android.R.color.white, nav.backgroundColor)
                     val fgColor = AdsConfigMapper.resolveColor(receiver.requireContext(), R.color.black, nav.textColor)
+                    debug {
+                        "rubric header: background ${nav.backgroundColor} -> ${hex(bgColor)}, " +
+                            "text ${nav.textColor} -> ${hex(fgColor)}"
+                    }
                     receiver.binding.spotlightToolbarSeparator.visibility = View.GONE; receiver.binding.appBar.setBackgroundColor(bgColor)
                     (receiver.binding.spotlightToolbar.toolbar as Toolbar).setBackgroundColor(bgColor)
                     receiver.binding.spotlightToolbar.toolbarTitle.setTextColor(fgColor)
@@ -100,8 +122,13 @@
                         ; (receiver.binding.spotlightToolbar.logo as AppCompatImageView).setColorFilter(
                         fgColor,
                         PorterDuff.Mode.SRC_IN
-                    ); val win = receiver.activity?.window
-                        ?: return Unit; WindowCompat.getInsetsController(
+                    )
+                    val win = receiver.activity?.window
+                    if (win == null) {
+                        Log.w(TAG, "status bar appearance not updated: no window")
+                        return Unit
+                    }
+                    WindowCompat.getInsetsController(
                     win,
                     receiver.binding.root
                 ).isAppearanceLightStatusBars =
@@ -109,7 +136,10 @@
                             fgColor
                         ) > 0.5)
                 } else if (receiver.activity !is ArticlePagerActivity) {
+                    debug { "rubric header: default toolbar colors, useDefaultColors is set" }
                     receiver.applyToolbarColors()
+                } else {
+                    debug { "rubric header: toolbar colors kept inside ArticlePagerActivity" }
                 }
             }
     4 -> {
@@ -140,4 +170,37 @@
         }
         return Unit
     }
+
+    /**
+     * Logs an error when [value] does not have the type that [kind] expects. Only kind 1 accepts
+     * null. The types listed here must match the casts in [invoke], which still throw afterwards.
+     */
+    private fun logMismatch(value: Any?) {
+        val expected = when (kind) {
+            0 -> "Boolean".takeIf { value !is Boolean }
+            1 -> "Hierarchy or null".takeIf { value !is Hierarchy? }
+            2 -> "Resource".takeIf { value !is Resource<*> }
+            3 -> "RubricHeader".takeIf { value !is RubricHeader }
+            4 -> "StateBookmarked".takeIf { value !is StateBookmarked }
+            else -> "NavigationEvent".takeIf { value !is SpotlightViewModel.NavigationEvent }
+        } ?: return
+        Log.e(TAG, "kind $kind expects $expected but got ${typeName(value)}")
+    }
+
+    /** Builds and writes [message] only when debug output is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Names the runtime class only, so that no observed content reaches the log. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Formats a colour as eight hex digits, alpha first. */
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "SpotlightHandler"
+    }
 }
